The audio service plays its track without regard for anything else on the device. It never asks the system for audio focus, so a call, an alarm, a navigation prompt or another music app can start while our track keeps playing over it, and it never gives the speaker back when the user pauses or the track ends. The service should share the speaker with other apps. It should pause when another app takes over for good. It should pause and later resume when the takeover is brief. It should play more quietly while a short prompt speaks over it.

Today the service creates a `MediaPlayer` for each track in `load`. It marks the track prepared when the prepared listener fires, and `play` simply calls `player.start()` once `prepared` is true. `pause` and `stop` only talk to the player. Nothing here contacts the system audio manager, so the platform has no idea this service is producing sound. Other apps that request focus get it, but we never hear about it and go on playing. That is the whole gap: the service is a media player with no audio focus handling.

The fix belongs in this service, because it owns the `MediaPlayer` and is the only place that knows whether a track is prepared and playing. I take the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in a new `onCreate` and keep it in a field. That needs imports for `Context` and `AudioManager`, both from the platform packages the file already draws on. Focus is requested in `play` with `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. I use the older listener-based call rather than `AudioFocusRequest` because the latter needs a newer platform level. The older call still works everywhere, and this code does not show any version checks it could lean on.

The listener is a single field holding a method reference to a private `onAudioFocusChange`. It has to be the same instance for both requesting and abandoning, because the audio manager matches them by identity. The handler covers four cases. A permanent `AUDIOFOCUS_LOSS` calls our own `pause`, which also gives focus up. We will not get it back on our own, and the user has to press play again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player directly and sets a `pausedByFocusLoss` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to a `DUCK_VOLUME` of 0.2 on both channels while playing. `AUDIOFOCUS_GAIN` restores full volume. If the flag is set, it also restarts the player and clears the flag.

Take a concrete case. The user starts a track, so `play` requests focus, it is granted, and `player.start()` runs. A call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing happens and the song keeps playing under the call. Under the new lines `isPlaying()` is true, so the player pauses and `pausedByFocusLoss` becomes true. When the call ends the system sends `AUDIOFOCUS_GAIN`. `prepared` is still true, so the volume goes back to 1 and the track resumes where it stopped.

A second case is a navigation prompt, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the track stays at full volume. Afterwards the volume falls to 0.2 and returns to 1 when `AUDIOFOCUS_GAIN` follows. Playback never stops, and since the flag was never set the gain does not call `start` a second time.

Giving focus back matters as much as taking it, so I add an `abandonFocus` helper. It clears `pausedByFocusLoss` and calls `abandonAudioFocus` with the same listener. `pause` calls it after pausing the player, `stop` calls it after releasing the player, and a new completion listener in `load` calls it when a track plays to its end. The completion case matters because a finished `MediaPlayer` stays prepared. Without this the service would sit on focus after the music has stopped. The error path goes through `fail`, which already calls `stop`, so an error also releases focus without further work.

The flag needs care in the pause path. Suppose the track was paused by a transient loss and the user then presses pause. `isPlaying()` is false, so the player is not touched, but `abandonFocus` still clears the flag and drops the listener. A later `AUDIOFOCUS_GAIN` therefore can no longer restart a track the user chose to leave paused. This is also why the flag is cleared inside `abandonFocus` and not only in the gain branch. Every path that ends our claim on the speaker also ends any pending resume.

The return value of `play` is what callers depend on. The player screen calls `play()` after a prepared result. Its toggle reads `else if (!audioService.play() && currentItem != null) play(currentItem);`, where false means nothing is loaded and the item must be loaded again. If I returned false when focus is refused, a refusal during a call would make the screen reload the track from scratch, only to be refused again. So `play` keeps returning false only when nothing is prepared. When focus is refused it returns true without starting. `isPlaying()` then reports false, so the screen's playing state, which reads `isPlaying()`, comes out right. I update the comment on `play` to say exactly this, since "false when none is loaded" alone would no longer describe when the track actually starts.

`play` also sets the volume back to full before starting. A track ducked earlier and then paused by the user has no pending gain callback, because focus was abandoned. Without the reset it could resume at 0.2. Every guard in the handler checks `prepared` or uses `isPlaying()` before touching `player`. A focus change can arrive between `stop` and the next prepared callback, when `player` is null or not yet prepared. Abandoning in `stop` makes that unlikely, but the guards cost nothing.

I consider treating a user pause as something to keep focus through, which some players do. I reject it because it would leave another app unable to play while ours sits silent. The toggle on the player screen already handles resuming, because `play` simply asks again. I also leave the static playlist hooks and `onBind` alone. They have nothing to do with the speaker, and the playlist managers and tests keep using them as they do now.

The service's own lifecycle keeps `audioManager` safe to use. `onCreate` runs before any binding, so `load`, `play`, `pause` and `stop` all run after it, and `onDestroy` goes through `stop` and so abandons focus on the way out. Nothing else in the program has to change. `load`, `play`, `pause`, `isPlaying` and `stop` keep their signatures, and the result passed to the load callback is unchanged.

A test should drive the service through the test host's binding. It should pin down that `play` requests focus and starts the player when focus is granted. It should check that a refused request leaves `play` returning true and `isPlaying` false. It should check that a transient loss pauses and a following gain resumes. It should check that a user `pause` between those two events keeps the track paused after the gain. It should check that ducking changes volume without stopping playback. Finally it should check that `pause`, `stop` and track completion each abandon focus.

@@ -1,7 +1,9 @@
 package com.cysania.lebaran_playstorekecil2;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -17,6 +19,12 @@
     static volatile Playlist playlist;
     private MediaPlayer player;
     private boolean prepared;
+    /** Volume the track falls to while another app briefly speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Set while the track is paused for a passing loss of focus, to resume it when focus returns. */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     static void onPlaylistLoaded(final Playlist loaded)
     {
@@ -26,6 +34,13 @@
     static void onPlaylistExpanded(final Playlist expanded)
     {
         playlist = expanded;
+    }
+
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -47,6 +62,7 @@
             prepared = true;
             callback.onResult(new AudioLoadResult(source, true));
         });
+        loading.setOnCompletionListener(mediaPlayer -> abandonFocus());
         loading.setOnErrorListener((mediaPlayer, what, extra) -> {
             fail(source, getString(R.string.unable_to_play, source), callback);
             return true;
@@ -69,10 +85,15 @@
         callback.onResult(new AudioLoadResult(source, false));
     }
 
-    /** Starts or resumes the loaded track; false when none is loaded. */
+    /**
+     * Starts or resumes the loaded track once audio focus is granted; false when none is loaded,
+     * true even when focus is refused and the track stays paused.
+     */
     boolean play()
     {
         if (!prepared) return false;
+        if (!requestFocus()) return true;
+        player.setVolume(1f, 1f);
         player.start();
         return true;
     }
@@ -80,6 +101,7 @@
     void pause()
     {
         if (isPlaying()) player.pause();
+        abandonFocus();
     }
 
     boolean isPlaying()
@@ -93,6 +115,47 @@
         if (player != null) player.release();
         player = null;
         prepared = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus()
+    {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus()
+    {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(final int change)
+    {
+        switch (change)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared)
+                {
+                    player.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) player.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying())
+                {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+        }
     }
 
     @Override
